The online tab can show the wrong users. When loadOnlineData is called again before the previous request has answered, for example after a quick filter change or a refresh, the older response can arrive last and overwrite the list of the newer call. The view should reflect only the most recent request. Answers to superseded requests, whether success or failure, should be ignored.

Each call to loadOnlineData copies its four arguments into fields and sends a new BilinApi request. The anonymous ResultCallback holds no notion of which call it belongs to. Whenever onSuccess runs, it calls onLoadFinish and then, if info is not null, either setOnlineList with the users or an empty list with onLoadFinishWithNoMore. onFail likewise calls onLoadFinish. Nothing guarantees that responses arrive in the order the requests were sent. So if two calls overlap, whichever response lands last decides what the view shows, even when it answers the older call. The stored pageIndex, filter and type already describe the latest call, but the callbacks never compare themselves with it.

Take two calls. The first is loadOnlineData(1, 20, "a", 0) and the second, made before the first answers, is loadOnlineData(1, 20, "b", 0). Suppose the "b" response arrives first and the "a" response second. Today the view first gets the "b" users and then has them replaced by the "a" users, while the presenter's filter field says "b". Under the new code, the first call takes request number 1 and the second takes 2. The "a" response sees that 1 no longer equals latestRequest and returns before touching the view. The "b" users stay. In the same way, if the "a" call fails late, it no longer produces a stray onLoadFinish.

The question is what to compare. Comparing the stored filter, page and type against values captured in the callback would miss a repeat of an identical call, where both responses match. It would also need four comparisons. A single int counter, incremented on every loadOnlineData call and captured as a final local by the callback, identifies the call exactly and costs one comparison. Cancelling the old HTTP request would be another option, but nothing here keeps a handle to it. The response handlers are also the only place where stale data can do harm, so dropping it there is enough. The callbacks probably run on the main thread, as loopj delivers them by default, so a plain int field with no synchronisation is enough.

There are a few edge cases. A dropped success must also skip onLoadFinish. Otherwise the view would stop its loading indicator while the newer request is still pending, and the newer response calls onLoadFinish itself anyway. Detaching and reattaching does not touch the counter. A response to the last call made before detachView therefore still counts as latest, and it reaches a newly attached view exactly as it does today. The existing null checks on view stay as they are. The comment in onSuccess promises that onLoadFinish always fires first, so it has to be narrowed to the latest call. The comment in onFail needs the same treatment. The return value stays false in every path, so ResultCallback's own handling is unchanged.

A test should make two overlapping loads, deliver the second response and then the first, and assert that the view received setOnlineList only with the second call's users. It should also assert that onLoadFinish was called once. A second case should fail the older request late and check that no extra onLoadFinish reaches the view.

@@ -91,8 +91,16 @@
     private String filter;
     private int type;
 
+    /**
+     * Incremented by every loadOnlineData call. A response whose request number no longer matches
+     * belongs to a superseded call and is dropped, so an older page or filter cannot overwrite the
+     * list of a newer one.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void loadOnlineData(int pageIndex, int pageSize, String filter, int type) {
+        final int request = ++latestRequest;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.filter = filter;
@@ -100,8 +108,14 @@
         BilinApi.getRecentLoginData(new ResultCallback<OnlineUserInfo>(OnlineUserInfo.class) {
             @Override
             protected boolean onSuccess(OnlineUserInfo info) {
-                // onLoadFinish always fires first. After it comes either the list or an empty list
-                // and the no-more signal, and a null info yields onLoadFinish alone.
+                // A response to a superseded call does not reach the view at all; the newer call
+                // reports its own result, including its own onLoadFinish.
+                if (request != latestRequest) {
+                    return false;
+                }
+                // For the latest call, onLoadFinish always fires first. After it comes either the
+                // list or an empty list and the no-more signal, and a null info yields onLoadFinish
+                // alone.
                 if (view != null) {
                     view.onLoadFinish();
                 }
@@ -125,8 +139,12 @@
 
             @Override
             protected boolean onFail(String msg) {
-                // A failed request only gets onLoadFinish, so the view keeps whatever list it
-                // already shows.
+                // A failure of a superseded call is ignored, like its success would be.
+                if (request != latestRequest) {
+                    return false;
+                }
+                // A failed latest request only gets onLoadFinish, so the view keeps whatever list
+                // it already shows.
                 if (view != null) {
                     view.onLoadFinish();
                 }
